The login-result and user-info broadcasts can only be sent through SendBroadCastHelper; listeners have to rebuild their meaning by hand. Each receiver repeats the package check and the comparison against the success code. The user-info extras ("userName", "avatarUrl", "ssoid") are bare strings that a listener must copy exactly. Listeners should be able to ask the helper whether a broadcast is their login result and whether it succeeded, and to read user-info extras by named keys. The broadcast contents themselves must not change.

The helper owns both broadcasts' contract, but only for sending. A login result is a LocalBroadcastManager intent on ACTION_LOGIN_RESULT with three extras: EXTRA_PACKAGE, EXTRA_CODE and EXTRA_MSG. The user-info broadcast is a package-scoped intent on ACTION_USER_INFO_CHANGED whose extras use the literal keys "userName", "avatarUrl" and "ssoid". Those keys have no constants, so any receiver of the user-info broadcast has to write the strings again.

The login side already shows the repetition. The SDK wrapper in the diff/open package compares the EXTRA_PACKAGE extra to its own package name before it trusts a result. The settings activity compares EXTRA_CODE, defaulting to 0, against LOGIN_SUCCESS. Each receiver writes its own variant of one of the two checks. A new receiver that forgets the package check would act on a result meant for another requesting app, because every result travels on the same action.

I want two read-side predicates next to the private send method, since that method fixes the format. isLoginResultFor(intent, packageName) is true only when the action is ACTION_LOGIN_RESULT and the EXTRA_PACKAGE extra equals the given package. isLoginSuccess(intent) is true only when the action matches and EXTRA_CODE equals LOGIN_SUCCESS. It reads the code with the same 0 default the settings activity uses, so that activity's current condition and the predicate agree. Both return false for a null intent or a null package rather than throwing. Receivers may be handed arbitrary intents, and "not mine" is the honest answer there. For the user-info broadcast I add EXTRA_USER_NAME, EXTRA_AVATAR_URL and EXTRA_SSOID, with exactly the old literal values, and sendUserInfoChangedBroadcast uses them. The intent a listener receives stays byte for byte the same.

I considered a method that turns an intent back into a UserEntity. The SDK wrapper builds one, but that depends on a constructor and fields this class never touches, and most receivers only need a yes or no. I also considered changing the existing callers. They are outside this class and keep working unchanged, so moving them to the predicates can come later. Nothing is renamed or removed. The action strings, extra keys, codes and the "success" message all stay as they are, so the SDK side that listens for ACTION_LOGIN_RESULT sees no difference.

Examples with the new lines. sendLoginFailBroadcast(context, "com.example.game", 30001004, "x") produces an intent for which isLoginResultFor(intent, "com.example.game") is true, isLoginResultFor(intent, "com.example.other") is false, and isLoginSuccess(intent) is false, because 30001004 is not 30001001. sendLoginSuccessBroadcast(context, "com.example.game") produces an intent with code 30001001, so isLoginSuccess is true. Today those answers exist only as hand-written comparisons in each receiver. An intent with ACTION_USER_INFO_CHANGED gives false from both predicates even if someone put a "code" extra on it, because the action is checked first.

One edge remains. sendLoginResultBroadcast forwards entity.getResult() as the code. isLoginSuccess therefore reports success for an entity only if its success result equals LOGIN_SUCCESS. That is probably the SDK's success code, since the settings activity already relies on the same comparison, but it should be checked. The class comment now mentions the read side and the user-info action, so it no longer describes the helper as send-only.

A test should build each kind of broadcast with the existing send methods, capture it through LocalBroadcastManager as the existing fragment test does, and pin several things. The package match and mismatch, success against the 30001004 failure, and false for null and for an unrelated action. It should also check that the user-info intent still carries its three values under the unchanged keys.

@@ -9,7 +9,8 @@
 
 /**
  * Tells the app that asked for a login how it ended: the account SDK's side listens for
- * {@link #ACTION_LOGIN_RESULT}.
+ * {@link #ACTION_LOGIN_RESULT}. Also tells the app's pages when the account's details change
+ * ({@link #ACTION_USER_INFO_CHANGED}). Listeners read both through the keys and checks kept here.
  */
 public final class SendBroadCastHelper {
     public static final String ACTION_LOGIN_RESULT = "com.platform.usercenter.action.LOGIN_RESULT";
@@ -17,6 +18,9 @@
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+    public static final String EXTRA_SSOID = "ssoid";
     public static final int LOGIN_SUCCESS = 30001001;
 
     private SendBroadCastHelper() {
@@ -33,9 +37,9 @@
     /** The account's details (name, avatar, ...) may have changed: the app's pages read them again. */
     public static void sendUserInfoChangedBroadcast(Context context, String userName, String avatarUrl, String ssoid) {
         Intent intent = new Intent(ACTION_USER_INFO_CHANGED)
-                .putExtra("userName", userName)
-                .putExtra("avatarUrl", avatarUrl)
-                .putExtra("ssoid", ssoid);
+                .putExtra(EXTRA_USER_NAME, userName)
+                .putExtra(EXTRA_AVATAR_URL, avatarUrl)
+                .putExtra(EXTRA_SSOID, ssoid);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -49,6 +53,24 @@
     public static void sendLoginResultToCloudAppIfNeed(Context context, String packageName, UserEntity entity) {
     }
 
+    /**
+     * Whether {@code intent} is a login result meant for {@code packageName}: results for every app
+     * that asked go out on the same action, so the others must be ignored.
+     */
+    public static boolean isLoginResultFor(Intent intent, String packageName) {
+        return intent != null
+                && ACTION_LOGIN_RESULT.equals(intent.getAction())
+                && packageName != null
+                && packageName.equals(intent.getStringExtra(EXTRA_PACKAGE));
+    }
+
+    /** Whether {@code intent} is a login result that ended in {@link #LOGIN_SUCCESS}. */
+    public static boolean isLoginSuccess(Intent intent) {
+        return intent != null
+                && ACTION_LOGIN_RESULT.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_CODE, 0) == LOGIN_SUCCESS;
+    }
+
     private static void send(Context context, String packageName, int code, String msg) {
         Intent intent = new Intent(ACTION_LOGIN_RESULT)
                 .putExtra(EXTRA_PACKAGE, packageName)
